The popup-gate test dispatches once per gate (no token, a restricted session, an app screen in front) but never checks what each of those dispatches did. A push that leaks past one of them is only caught later, by the offline assertion, so the failure points at the wrong gate and gives no hint which one let it through. The interval checks in the fetch test have the same problem: a bare null check with no message. Every dispatch that must launch nothing should be checked right away and should name its gate when it fails.

In the popup-gate test, four dispatches are meant to launch nothing. The first has no token, the second meets a restricted session, the third has a resumed MainActivity in front, and the fourth has no active network. Only the fourth is followed by a check, a plain assertNull on nextStartedActivity(). The first three run with nothing asserted after them. The fetch test ends the same way: a second dispatch inside the 5-minute interval, then an assertNull with no message.

The assertion still covers the earlier gates in a roundabout way. nextStartedActivity() probably hands back the oldest launch not yet read. So if the no-token dispatch wrongly launched NotifyTopPushActivity, that intent would still be waiting when the offline check reads it, and the test would fail there. The failure would say that an expected null was an Intent, on the line whose comment talks about the network. Nothing in it points to the token gate. With three gates feeding one assertion, the test catches the leak but blames the wrong gate.

What I want is one small helper in the test class. It dispatches once, then asserts that nothing started, with a message that names the gate. Each gated dispatch in the gate test goes through it, and so does the interval dispatch in the fetch test. I call it dispatchExpectingNothing(String gate). It uses the assertNull(String, Object) overload that the existing static import of org.junit.Assert.assertNull already covers, so no import changes.

I considered a simpler route: add an assertNull(nextStartedActivity()) after each existing dispatch. That fixes where the failure shows up but not what it says, and the same pair of lines would repeat five times. Giving shownCountdown an "expect nothing" mode would also be wrong. That helper's contract, stated in its comment, is that callers expect a launch, and mixing the two cases would blur it.

One risk is that an earlier, stricter check catches something the current test tolerates, most likely a launch made by MainActivity's own setup. That cannot pass today either. Any intent started before the offline dispatch would already be read by the offline assertNull and fail it. So checking right after the app-screen gate demands nothing new. It only moves the check to the dispatch that matters. The restricted flag and main.pause() stay where they are, so each dispatch still meets exactly one gate.

I also add one case at the end of the gate test. Once the all-day push is finally shown with countdown 7, another dispatch should launch nothing, because that push's 5-minute interval has just started and the other push is not yet in its window. The fetch test already pins this down for a list cached by the app's own fetch. Here the list is seeded straight into RecordStore, so the case shows that the interval also holds for a seeded list. The class comment says both tests read launches through shownCountdown, which becomes half true, so I extend it to mention the new helper.

Take a leak at the no-token gate as an example. Today the test passes the restricted and app-screen dispatches with no check, then fails at the offline assertNull with only "expected null" and an Intent. With the helper it fails at once with "a push was shown despite no token". When every gate holds, each dispatch returns nothing, the reconnected dispatch returns countdown 7, and the follow-up dispatch returns nothing. The fetch test's outcome is also unchanged, apart from the message on its last check.

So the pinned-down behaviour is now per dispatch: nothing shown without a token, during a restricted session, with an app screen in front, offline, or inside a push's interval. The all-day push is still shown once every gate is lifted. No existing assertion goes away: the offline null check and the interval check keep their meaning and only gain a message.

@@ -4,7 +4,9 @@
  * whole class. The first test relies on the app's start having fetched and cached the list. The
  * second test writes the same JSON into RecordStore itself. Both call
  * PushManager.INSTANCE.dispatchStoredPushes() and read any launch through shownCountdown, which
- * also checks that the launch goes to NotifyTopPushActivity through ProxyActivity. The third test
+ * also checks that the launch goes to NotifyTopPushActivity through ProxyActivity; each dispatch
+ * that must launch nothing goes through dispatchExpectingNothing, which checks it at once and names
+ * the gate or interval that should have held the push back. The third test
  * calls TopPushLauncher directly and checks the screen, the callback and the stored top-push
  * switch.
  */
@@ -95,6 +97,15 @@
         return shown.getLongExtra("", -1); // the hidden extras meet: the countdown is put last
     }
 
+    /**
+     * Dispatches once and checks right away that nothing was launched, so a push leaking past a
+     * gate fails on that dispatch, with the gate named, rather than on a later check.
+     */
+    private static void dispatchExpectingNothing(String gate) {
+        PushManager.INSTANCE.dispatchStoredPushes();
+        assertNull("a push was shown despite " + gate, nextStartedActivity());
+    }
+
     @Test
     public void fetchedPushListIsCachedAndTheFirstDuePushShownOncePerInterval() throws Exception {
         // Only the push entries contain autoCloseTime, so an empty cached "[]" does not end the
@@ -109,10 +120,9 @@
         // The interval is the push's showInterval of 5 minutes in seconds: 5 * 60 = 300.
         assertEquals(5 * 60, PushManager.getIntervalSeconds());
 
-        PushManager.INSTANCE.dispatchStoredPushes(); // within its 5 minutes
         // Nothing is launched: the all-day push was just shown and the other is not yet in its
         // window.
-        assertNull(nextStartedActivity());
+        dispatchExpectingNothing("the all-day push's 5-minute interval"); // within its 5 minutes
     }
 
     @Test
@@ -120,18 +130,19 @@
         // Seeds the cache directly instead of waiting for the fetch, so every gate below meets a
         // list that is already there.
         RecordStore.putString("", PUSHES);
-        PushManager.INSTANCE.dispatchStoredPushes(); // no token
+        // Each gated dispatch is checked on its own, so a leaked launch is blamed on its gate.
+        dispatchExpectingNothing("no token");
         TokenHolder.setToken("token");
         // A restricted session is the next gate; the flag is cleared right after, so each dispatch
         // meets only one gate.
         RecordStore.putBoolean(SessionState.RESTRICTED_KEY, true);
-        PushManager.INSTANCE.dispatchStoredPushes();
+        dispatchExpectingNothing("a restricted session");
         RecordStore.putBoolean(SessionState.RESTRICTED_KEY, false);
 
         // A resumed MainActivity puts an app screen in front; pausing it after the dispatch lifts
         // that gate before the network gate is tried.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        PushManager.INSTANCE.dispatchStoredPushes(); // one of the app's screens is in front
+        dispatchExpectingNothing("one of the app's screens in front");
         main.pause();
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -139,15 +150,16 @@
         // Kept so the connection can be put back after the offline check.
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        PushManager.INSTANCE.dispatchStoredPushes();
         // With no active network, the dispatch launches nothing.
-        assertNull(nextStartedActivity());
+        dispatchExpectingNothing("no active network");
 
         shadowOf(network).setActiveNetworkInfo(connected);
         PushManager.INSTANCE.dispatchStoredPushes();
         // With the token set, the flag cleared, the main screen paused and the network back, the
         // all-day push (countdown 7) is finally shown.
         assertEquals(7, shownCountdown());
+        // Its 5-minute interval now holds it back as well, and the other push is not yet due.
+        dispatchExpectingNothing("the all-day push's 5-minute interval");
     }
 
     @Test
